The order list page carries parking orders and berth orders in two separate lists, but every screen wants them as one list. Today each caller has to merge them itself and check each list for null first. A page where only one kind came back breaks a naive merge. There is also no way to tell how many items were actually received, as opposed to the counts the server reports, and no way to find one order by its number across both kinds. The page should provide these itself, and it should treat a list that was never set as empty.

Right now the response holds a single OrderListPage in Data, and the page holds BerthCount, ParkingCount, BerthOrderList and ParkingOrderList. Each has a plain getter and setter and nothing more. The header comment says so outright: apart from the constructors, every member is a stored value with a pass-through accessor. The comment on the two list fields is the warning that matters. Either list stays null until set, so code that combines both has to check each one separately.

In practice the program does combine them. The parking screen checks success and a non-null page, then calls addAll with getParkingOrderList and then addAll with getBerthOrderList. It never checks either list. ArrayList.addAll with a null argument throws a NullPointerException, so a page that came back with parking orders but no berth list breaks that screen. The problem is not in the merge itself. The model only hands out raw lists that may be null, and every caller has to rediscover the null rule on its own. The natural place to merge both kinds is the class that holds both lists. Both item types already extend OrderMultipleItem, so a single List<OrderMultipleItem> is exactly the shape callers want.

So I want OrderListPage to offer a getAllOrders method. It builds a fresh ArrayList, adds the parking orders and then the berth orders, and skips any list that is null. I keep parking first and berth second because that is the order the existing caller produces. When that caller switches over, the adapter then shows the same sequence as today. I return a fresh, modifiable copy rather than an unmodifiable view. Callers probably add to or clear the list they get, and I don't want changes to the merged list to reach back into the stored lists.

I also want the same thing one level up on the response. The parking screen checks getData for null before it touches the page. A getAllOrders on OrderListResponse can return an empty ArrayList when Data is null and delegate to the page otherwise. getData itself keeps returning the stored page, null included, because existing callers test it against null and that must keep working. The comment on Data needs a sentence explaining that the new method does not pass the null on.

Next come the counts. BerthCount and ParkingCount come from the server and, as the existing comment says, nothing keeps them equal to the list sizes. They are probably totals across all pages, while the lists hold only what arrived in this one. I don't want to blur that. I add getTotalCount, which returns BerthCount plus ParkingCount as stored. I add getLoadedCount, which adds up the sizes of the lists that are set and counts a missing list as zero. isEmpty returns true exactly when getLoadedCount is zero. It is based on the lists and not on the stored counts, because what a screen can display is what it actually holds. Null elements inside a list count like any other element. The merged list includes them too, so the count matches getAllOrders().size().

The third piece is a lookup by order number. The two kinds name their number differently: ParkingOrder has ParkOrderNo and BerthOrder has BargainOrderCode. Only the item class knows which field is its number, so I give each item a hasOrderNo(String) that compares against its own field. It is false for a null argument and false when the field was never set, so two unset numbers never count as a match. On the page, findParkingOrder and findBerthOrder walk their list, skip null elements and return the first match or null. findOrder tries the parking list first and the berth list second and returns an OrderMultipleItem.

Going through the items keeps the choice of field inside each class. The page's search loop then never needs a cast or an instanceof check. The type switch elsewhere in the program relies on the fixed value each constructor passes to OrderMultipleItem. I leave that untouched.

I considered another way the code seems to suggest: add a shared accessor to OrderMultipleItem and override it in both items. That class lives elsewhere and other item kinds may extend it, so changing it reaches well beyond this response. The methods I add live only on the two nested item classes and the page. The typed finders also let a caller that knows the kind get a ParkingOrder or BerthOrder back without casting.

Here is a first example. Take a page with ParkingOrderList holding two orders, P1 and P2, and BerthOrderList never set. Under the present code the parking screen's second addAll throws. Under the new code getAllOrders returns [P1, P2], getLoadedCount is 2, isEmpty is false, and findBerthOrder for any number is null.

Now a page with BerthCount 5, ParkingCount 3, one parking order numbered "A1" and one berth order whose BargainOrderCode is "A1". getTotalCount gives 8, getLoadedCount gives 2, and findOrder("A1") returns the parking order because parking is searched first. If the parking order's ParkOrderNo were never set, findOrder("A1") would return the berth order, and findOrder(null) returns null in every case.

Some things stay exactly as they are. No field is renamed or retyped, and every existing getter and setter keeps its body, so whatever fills these objects from the server's JSON fills them as before. The constructors still pass OrderMultipleItem.ParkingOrder and OrderMultipleItem.BerthOrder. The cast in the not-complete-order screen and the instanceof check in the user tab still see the same classes. The parking screen's calls to getParkingOrderList and getBerthOrderList still return the stored lists unchanged, null included. Those callers can move to the new methods later. Nothing forces them to today.

Three comments become false and need mending. The header's claim that every member is a stored value with a pass-through accessor is no longer true. It should now describe the merged list, the counting and searching across both lists, the item-level number check, and the null-as-empty rule. The comment on the count fields should explain how getTotalCount and getLoadedCount differ. The comment on the list fields should still warn that the getters pass null on, and add that the merged, counting and find methods treat an unset list as empty. The only new import is java.util.ArrayList, needed both on the page and on the response.

A test should pin down several things. getAllOrders on a fresh page is an empty list, not null. Parking items come before berth items. Changing the returned list leaves getParkingOrderList untouched. getLoadedCount and getTotalCount differ when the stored counts do not match the lists. findOrder prefers a parking match, hasOrderNo is false for null and for an unset number, and the response's getAllOrders is empty when Data was never set.

@@ -4,20 +4,25 @@
  * count. Both item classes extend OrderMultipleItem, and their constructors pass a fixed value
  * from it to the superclass, so each instance carries its kind from the moment it is built.
  * Because they share that superclass, items from both lists can go into one list typed by
- * OrderMultipleItem. Apart from the constructors, every member is a stored value with a
- * pass-through accessor.
+ * OrderMultipleItem, and the page hands out that combined list itself. Besides the constructors,
+ * the stored values and their pass-through accessors, the page can count and search both lists
+ * together, each item can tell whether it carries a given order number, and the response can
+ * hand out the combined list without a null check on the page. All of these treat a list that
+ * was never set as empty.
  */
 package com.alronor.sanyawallet.ui.parking.model.response;
 
 import com.alronor.sanyawallet.ui.parking.model.OrderMultipleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResponse extends BaseResponse {
 
     /**
-     * Null until set; getData returns the stored page, null included.
+     * Null until set; getData returns the stored page, null included. getAllOrders does not pass
+     * that null on and returns an empty list instead.
      */
     private OrderListPage Data;
 
@@ -27,6 +32,17 @@
 
     public void setData(OrderListPage data) {
         Data = data;
+    }
+
+    /**
+     * Returns every order of the stored page in the same order as OrderListPage.getAllOrders, or
+     * an empty list when no page is set. The result is a fresh list and may be changed freely.
+     */
+    public List<OrderMultipleItem> getAllOrders() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getAllOrders();
     }
 
     /**
@@ -36,13 +52,15 @@
     public static class OrderListPage implements Serializable {
         /**
          * BerthCount and ParkingCount are stored apart from the two lists; nothing here keeps them
-         * equal to the list sizes, and each reads 0 when never set.
+         * equal to the list sizes, and each reads 0 when never set. getTotalCount adds the two
+         * stored counts, while getLoadedCount counts the items actually held in the lists.
          */
         private int BerthCount;
         private int ParkingCount;
         /**
-         * Either list stays null until set, so code that combines both must check each one
-         * separately.
+         * Either list stays null until set. The getters pass that null on, so code that reads one
+         * list directly must check it; getAllOrders, getLoadedCount, isEmpty and the find methods
+         * treat a list that was never set as empty.
          */
         private List<BerthOrder> BerthOrderList;
         private List<ParkingOrder> ParkingOrderList;
@@ -77,6 +95,98 @@
 
         public void setParkingOrderList(List<ParkingOrder> parkingOrderList) {
             ParkingOrderList = parkingOrderList;
+        }
+
+        /**
+         * Returns one list holding every ParkingOrder followed by every BerthOrder, each kind in
+         * the order it is stored. A list that was never set contributes nothing, so the result is
+         * empty rather than null when neither list is set. The result is a fresh copy; changing it
+         * leaves both stored lists untouched.
+         */
+        public List<OrderMultipleItem> getAllOrders() {
+            List<OrderMultipleItem> orders = new ArrayList<>(getLoadedCount());
+            if (ParkingOrderList != null) {
+                orders.addAll(ParkingOrderList);
+            }
+            if (BerthOrderList != null) {
+                orders.addAll(BerthOrderList);
+            }
+            return orders;
+        }
+
+        /**
+         * Returns the number of items held in both lists together, counting a list that was never
+         * set as 0. Null elements inside a list are counted like any other element, so this always
+         * equals the size of getAllOrders.
+         */
+        public int getLoadedCount() {
+            int count = 0;
+            if (ParkingOrderList != null) {
+                count += ParkingOrderList.size();
+            }
+            if (BerthOrderList != null) {
+                count += BerthOrderList.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns BerthCount plus ParkingCount as stored, which may differ from getLoadedCount.
+         */
+        public int getTotalCount() {
+            return BerthCount + ParkingCount;
+        }
+
+        /**
+         * Returns true when neither list holds an item, including when neither was ever set. The
+         * stored counts play no part in this.
+         */
+        public boolean isEmpty() {
+            return getLoadedCount() == 0;
+        }
+
+        /**
+         * Returns the first ParkingOrder whose ParkOrderNo equals orderNo, or null when none
+         * matches, orderNo is null or the list was never set. Null elements are skipped.
+         */
+        public ParkingOrder findParkingOrder(String orderNo) {
+            if (orderNo == null || ParkingOrderList == null) {
+                return null;
+            }
+            for (ParkingOrder order : ParkingOrderList) {
+                if (order != null && order.hasOrderNo(orderNo)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first BerthOrder whose BargainOrderCode equals orderNo, or null when none
+         * matches, orderNo is null or the list was never set. Null elements are skipped.
+         */
+        public BerthOrder findBerthOrder(String orderNo) {
+            if (orderNo == null || BerthOrderList == null) {
+                return null;
+            }
+            for (BerthOrder order : BerthOrderList) {
+                if (order != null && order.hasOrderNo(orderNo)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks orderNo up among the parking orders first and the berth orders second, so a
+         * ParkingOrder wins when both kinds carry the same number. Returns null when neither does.
+         */
+        public OrderMultipleItem findOrder(String orderNo) {
+            ParkingOrder parkingOrder = findParkingOrder(orderNo);
+            if (parkingOrder != null) {
+                return parkingOrder;
+            }
+            return findBerthOrder(orderNo);
         }
 
         /**
@@ -112,6 +222,14 @@
                 super(OrderMultipleItem.ParkingOrder);
             }
 
+            /**
+             * Returns true when orderNo is not null and equals ParkOrderNo; a ParkOrderNo that was
+             * never set matches nothing.
+             */
+            public boolean hasOrderNo(String orderNo) {
+                return orderNo != null && orderNo.equals(ParkOrderNo);
+            }
+
             public String getParkOrderNo() {
                 return ParkOrderNo;
             }
@@ -261,6 +379,14 @@
                 super(OrderMultipleItem.BerthOrder);
             }
 
+            /**
+             * Returns true when orderNo is not null and equals BargainOrderCode; a BargainOrderCode
+             * that was never set matches nothing.
+             */
+            public boolean hasOrderNo(String orderNo) {
+                return orderNo != null && orderNo.equals(BargainOrderCode);
+            }
+
             public int getRemainTime() {
                 return RemainTime;
             }
